Every operating day section always lists all of its times, and disabled times appear as greyed, non-clickable rows. Some screens only need the times a user can actually pick, and there the disabled rows are clutter. Callers need a way to ask the adapter to leave disabled times out of the section entirely. The header should still show, and the remaining times should keep their order, colors and click behaviour. Existing callers that don't ask for this must keep seeing every time exactly as today.

Right now the section's child count in `a` is just `operatingDay.getOperatingTimes().size()`. `e` reads `getOperatingTimes().get(i)` for position `i`. So every time in the day becomes a row. Inside `e`, the `enabled` flag only picks between two renderings. Enabled rows get the selected or unselected colors and a `DelegatingClickListener`. Disabled rows are made non-clickable and use a separate text color. There is no path where a disabled time is simply absent. The adapter has no setting that could ask for that.

The need is an opt-in option, fixed when the adapter is built. I add a `boolean` to the constructor and keep it in a public final field next to `operatingDay` and `onTimeClick`. The existing four-argument constructor stays and delegates with `false`. That means the current call site, which passes the day, the context, the controller's operating time and a `FormCallback`, compiles unchanged and behaves as before. It is a construction-time choice rather than a mutable property because nothing in this class refreshes rows after construction. `selectedTime` is documented as never reassigned here, so a flag that could change later would invite stale row counts.

The core of the change is that `a` and `e` must agree on the same sequence of rows. If `a` counted only enabled times while `e` still indexed the raw list, position 1 would render the wrong time or a disabled one. I therefore put the filtering in one private helper that both methods use. It walks `getOperatingTimes()` in order and keeps a time when hiding is off or when `getEnabled()` is true. `a` returns the size of that list, and `e` takes the `i`-th element of it. I iterate with `Object` and cast to `OperatingTime`, the same cast `e` already applies to `get(i)`. That way I make no new assumption about the list's declared element type. `java.util.List` and `ArrayList` need imports.

I considered caching the filtered list in a field. But the adapter holds a reference to the day rather than a copy, and the day's list could probably change between binds. A cache would then have to be invalidated somewhere this class does not control. Recomputing on each call keeps `a` and `e` in step with the current contents. The lists are a handful of times per day, so the cost is negligible.

With hiding on, the disabled branch in `e` becomes unreachable, but I leave it as is. It is still exactly what renders disabled rows when hiding is off. Enabled rows go through the same color logic against `selectedTime` and get the same click listener built from the holder and the time, so selection behaviour does not change. The header still binds `getDisplayName()` independently of the count. If every time in a day is disabled and hidden, `a` returns 0 and the section shows just its header. That seems the honest result, and callers that want to drop such days entirely can do so before building the adapter.

Take a day with 08:00–10:00 enabled, 10:00–12:00 disabled and 14:00–16:00 enabled. Today, and with the flag off, `a` returns 3 and `e` at position 1 shows "10:00 às 12:00" as a non-clickable row in the disabled text color. With the flag on, `a` returns 2, `e` at position 0 shows "08:00 às 10:00" and position 1 shows "14:00 às 16:00", both clickable. A day whose only time is disabled gives a count of 1 with the flag off and 0 with it on.

Two comments become false and need mending. The one in `a` says the count equals the number of operating times. The one in `e` says `i` indexes the day's operating times. Both now refer to the shown times. The file's header comment also promises one row per operating time and describes disabled rows. I adjust it to mention that disabled times can be left out.

A test should pin down three things. With the four-argument constructor, the count and the time at each position match the raw list. With hiding on, the count equals the number of enabled times, and position `i` yields the `i`-th enabled time in original order. An all-disabled day yields a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one operating day as a section: a header row with the day's display name, then one child
- * row per operating time, using the header and child layouts set in createConfig. The overridden
+ * row per shown operating time (all of them, or only the enabled ones when hideDisabledTimes is
+ * set), using the header and child layouts set in createConfig. The overridden
  * methods split the work: a gives the child count, b and c wrap views in header and time holders,
  * d binds the header, and e binds a time. Each time row shows its start and end joined by " às ".
  * Enabled times are clickable and colored by whether they match selectedTime; disabled times are
@@ -26,6 +27,8 @@
 import com.caltanor.core.model.OperatingTime;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OperatingDayAdapter extends O9.a_2 {
 
@@ -35,6 +38,11 @@
      * Compared with each time in e; this class never assigns it after construction.
      */
     public OperatingTime selectedTime;
+    /**
+     * When true, disabled times are left out of the section instead of being shown as
+     * non-clickable rows.
+     */
+    public final boolean hideDisabledTimes;
 
     public OperatingDayAdapter(
             OperatingDay operatingDay,
@@ -42,10 +50,21 @@
             OperatingTime selectedTime,
             FormCallback onTimeClick)
     {
+        this(operatingDay, context, selectedTime, onTimeClick, false);
+    }
+
+    public OperatingDayAdapter(
+            OperatingDay operatingDay,
+            Context context,
+            OperatingTime selectedTime,
+            FormCallback onTimeClick,
+            boolean hideDisabledTimes)
+    {
         super(createConfig());
         this.operatingDay = operatingDay;
         this.selectedTime = selectedTime;
         this.onTimeClick = onTimeClick;
+        this.hideDisabledTimes = hideDisabledTimes;
     }
 
     // Header and item layouts of the section
@@ -56,10 +75,22 @@
         return new O9.c_2(builder);
     }
 
+    // Operating times shown as child rows, in the day's order
+    private List<OperatingTime> visibleTimes() {
+        List<OperatingTime> times = new ArrayList<>();
+        for (Object item : operatingDay.getOperatingTimes()) {
+            OperatingTime operatingTime = (OperatingTime) item;
+            if (!hideDisabledTimes || operatingTime.getEnabled()) {
+                times.add(operatingTime);
+            }
+        }
+        return times;
+    }
+
     @Override
     public int a() {
-        // The child count equals the number of operating times in the day.
-        return operatingDay.getOperatingTimes().size();
+        // The child count equals the number of shown operating times in the day.
+        return visibleTimes().size();
     }
 
     @Override
@@ -91,8 +122,8 @@
     @Override
     public void e(RecyclerView.ViewHolder customItemViewHolder, int i) {
         OperatingTimeItemViewHolder holder = (OperatingTimeItemViewHolder) customItemViewHolder;
-        // i indexes the day's operating times and stays below the count that a reports.
-        OperatingTime operatingTime = (OperatingTime) operatingDay.getOperatingTimes().get(i);
+        // i indexes the day's shown operating times and stays below the count that a reports.
+        OperatingTime operatingTime = visibleTimes().get(i);
         OperatingTime selectedTime = this.selectedTime;
         String startTime = DateFormatter.format(operatingTime.getStartTime());
         String endTime = DateFormatter.format(operatingTime.getEndTime());
